When this list screen is opened without a position in the Intent, it still measures every place's distance from latitude 0, longitude 0. It then sorts the rows by that meaningless figure and shows each row with a huge, wrong "km" value. That misleads users, who read the figure as their own distance to the place.

Without a position, rows should appear in the region's own order with no distance text. With a position the screen should behave exactly as today, including after a search. A position means both the latitude and the longitude extras are present.

Right now onCreate reads EXTRA_SESSION_Latitude and EXTRA_SESSION_Longitude with getDoubleExtra and a default of 0.0. The field comment says as much: the two session fields stay 0 when the extras are missing, so distances are measured from latitude 0, longitude 0. Nothing later checks whether the values were ever supplied. The marker loop always calls Location.distanceBetween from that origin. The list is then always sorted with DistanceSort. All three getView overrides always print the distance with one decimal and " km".

That is the weakness. Some starts of this screen likely pass only the region id. The start from the AR screen visibly puts EXTRA_SESSION_ID, and whatever else it chains still has to be checked. A test builds an Intent for this activity as well. In any of those cases the screen shows a confident figure that has nothing to do with where the user stands.

Take a marker with Py 25.03 and Px 121.56 and no extras. Today the row says something over ten thousand kilometres, a five-digit "km" figure. The order of rows is governed by how far each place is from a point in the Gulf of Guinea. With the change, the same row shows its name and an empty second line, in the position the asset file gives it.

When both extras are present, nothing should differ. A marker 2345 m away still gets 2.345 as its distance and still shows as "2.3 km". The list is still sorted nearest first.

I want one flag, decided once in onCreate, that says whether the Intent carries a position. I use intent.hasExtra for both keys and require both. A latitude without a longitude, or the reverse, is not a usable origin. Treating it as one would reproduce the same bogus figures on one axis.

I considered a different test: treating sessionLatitude and sessionLongitude both being exactly 0.0 as "no position". The default values invite that idea. But it conflates a missing extra with a caller that really passes 0, 0. It would also make the meaning of the flag depend on arithmetic rather than on what the caller sent. hasExtra states the actual condition.

A caller could put the key with a non-double type. In that case hasExtra is true and getDoubleExtra falls back to 0.0, just as today. That is a caller error and I leave it alone.

The flag then governs three things. First, the marker loop computes the distance only when there is a position. Otherwise the row gets a distance of 0, which is never displayed. Second, the sort runs only with a position. Without one, every distance would be 0 anyway. Collections.sort is stable, so the order would survive even if the sort ran, but skipping it makes the intent plain. Third, the text shown in the second line of each row depends on the flag.

Skipping the distance step also means Float.parseFloat no longer runs on Py and Px when there is no position. A malformed coordinate in an asset would then no longer throw in that case. That is acceptable, because the coordinate is not used.

The display is the part that repeats. The same getView body sits in the adapter built in onCreate and in the adapters rebuilt by onQueryTextSubmit and onQueryTextChange. If I patched only the first, the empty distance would turn back into "0.0 km" as soon as the user typed in the search box. So all three must change together.

Rather than copy an if/else into each, I move the formatting into one private method of the activity, distanceText. It returns an empty string without a position. Otherwise it returns exactly what the three sites build today: "" plus String.format("%.1f", distance) plus " km", still in the default locale. The anonymous ArrayAdapter subclasses have no member of that name, so the unqualified call resolves to the activity. The locale remark that sat beside the onCreate getView moves into the method's comment, because that is where the formatting now lives.

Several comments become false and need mending. The comment on the session fields should say that a missing position now means no distance is measured or shown. The ListViews field comment says the list is sorted nearest first. It should say that this holds only with a position and that asset order is kept otherwise. The comment before copying into ListViews_temp says the visible list starts in distance order. It needs the same qualification.

The DistanceSort comments remain true, since they describe the comparator itself. The click handler is untouched. It indexes ListViews_temp by position and opens a search on the snippet, and neither depends on distance.

Other edge cases stay as they are. Search filtering walks ListViews in order. Without a position, a filtered list therefore keeps asset order, and an empty query restores the full list in that order, as it restores the sorted list today. Rotation and recreation read the Intent again, so the flag is recomputed consistently. The entitlement handling, the offer dialog and the stored On_Off preference are unrelated to this and stay exactly as they are.

A test should pin down both branches. With an Intent that carries only EXTRA_SESSION_ID, the rows should come out in the asset's order. The second text view of a bound row should be empty. After a query change that matches everything, it should still be empty rather than "0.0 km".

With an Intent carrying only the latitude, the same should hold. That proves both extras are required. With both extras, the rows should be ascending by distance and the text should end in " km" with one decimal, before and after a search. That confirms the positioned path is unchanged.

@@ -69,8 +69,8 @@
      */
     ArrayAdapter<ListView_template> adapter;
     /**
-     * Full list, sorted nearest first and never filtered; both search callbacks rebuild the
-     * visible rows from it.
+     * Full list, never filtered; both search callbacks rebuild the visible rows from it. It is
+     * sorted nearest first when the Intent carries a position, and keeps asset order otherwise.
      */
     ArrayList<ListView_template> ListViews = new ArrayList<ListView_template>();
     /**
@@ -88,11 +88,15 @@
     private SharedPreferences sharedpreferences;
 
     /**
-     * Stay 0 when the Intent lacks the extras, so distances are then measured from latitude 0,
-     * longitude 0.
+     * Stay 0 when the Intent lacks the extras; hasPosition is then false, so no distance is
+     * measured from latitude 0, longitude 0 and none is shown.
      */
     private double sessionLatitude=0;
     private double sessionLongitude=0;
+    /**
+     * True only when the Intent carries both EXTRA_SESSION_Latitude and EXTRA_SESSION_Longitude.
+     */
+    private boolean hasPosition = false;
     private int sessionId=0;
 
     /**
@@ -115,6 +119,8 @@
         Intent intent = getIntent();
         sessionId = intent.getIntExtra("EXTRA_SESSION_ID",0);
 
+        // Both extras must be present; a lone latitude or longitude is not a position.
+        hasPosition = intent.hasExtra("EXTRA_SESSION_Latitude") && intent.hasExtra("EXTRA_SESSION_Longitude");
         sessionLatitude = intent.getDoubleExtra("EXTRA_SESSION_Latitude",0.0);
         sessionLongitude = intent.getDoubleExtra("EXTRA_SESSION_Longitude",0.0);
 
@@ -226,24 +232,33 @@
 
         //把Marker的位置拿去與現在位置算距離，存到listview
         for (int i = 0; i < Markers.size(); i++) {
-            //設置經緯度
-            LatLng mcenter = new LatLng(Float.parseFloat(Markers.get(i).getPy()), Float.parseFloat(Markers.get(i).getPx()));
-            //計算距離
-            float[] results = new float[1];
-            // Py is used as latitude and Px as longitude; both go through float before widening to
-            // double. distanceBetween writes metres to results[0], divided by 1000 for kilometres:
-            // 2345 m becomes 2.345, shown as "2.3 km".
-            Location.distanceBetween(sessionLatitude, sessionLongitude,
-                    mcenter.latitude, mcenter.longitude,
-                    results);
+            // Without a position there is nothing to measure from, so the row keeps a distance of
+            // 0 that getView never shows.
+            float distance = 0f;
+            if (hasPosition) {
+                //設置經緯度
+                LatLng mcenter = new LatLng(Float.parseFloat(Markers.get(i).getPy()), Float.parseFloat(Markers.get(i).getPx()));
+                //計算距離
+                float[] results = new float[1];
+                // Py is used as latitude and Px as longitude; both go through float before widening to
+                // double. distanceBetween writes metres to results[0], divided by 1000 for kilometres:
+                // 2345 m becomes 2.345, shown as "2.3 km".
+                Location.distanceBetween(sessionLatitude, sessionLongitude,
+                        mcenter.latitude, mcenter.longitude,
+                        results);
+                distance = results[0]/1000;
+            }
             //分別放入ListViews
-            ListViews.add(new ListView_template(Markers.get(i).getMarkerName(),Markers.get(i).getMarkerSnippet(), results[0]/1000));
+            ListViews.add(new ListView_template(Markers.get(i).getMarkerName(),Markers.get(i).getMarkerSnippet(), distance));
         }
         //Comparator是透過互相比較的方式來判定誰比較大的
-        Collections.sort(ListViews, new DistanceSort());
-
-        // Copies after sorting, so the visible list starts in distance order and filtering can
-        // clear it without losing rows held in ListViews.
+        // Sorting is only meaningful with a position; without one the rows keep asset order.
+        if (hasPosition) {
+            Collections.sort(ListViews, new DistanceSort());
+        }
+
+        // Copies after sorting, so the visible list starts in distance order (or asset order
+        // without a position) and filtering can clear it without losing rows held in ListViews.
         for(int i=0;i<ListViews.size();i++){
             ListViews_temp.add(ListViews.get(i));
         }
@@ -262,9 +277,8 @@
                 TextView text1 = view.findViewById(android.R.id.text1);
                 TextView text2 = view.findViewById(android.R.id.text2);
                 text1.setText(getItem(position).getName());
-                // Formats with one decimal in the default locale, so 12.34 shows as "12.3 km" and
-                // some locales use a comma as the separator.
-                text2.setText("" + String.format("%.1f",getItem(position).getdistance()) + " km");
+                // distanceText gives "12.3 km" style text, or an empty string without a position.
+                text2.setText(distanceText(getItem(position).getdistance()));
             return view;
             }
         };
@@ -431,7 +445,7 @@
                         TextView text1 = view.findViewById(android.R.id.text1);
                         TextView text2 = view.findViewById(android.R.id.text2);
                         text1.setText(getItem(position).getName());
-                        text2.setText("" + String.format("%.1f",getItem(position).getdistance()) + " km");
+                        text2.setText(distanceText(getItem(position).getdistance()));
                         return view;
                     }
                 };
@@ -470,7 +484,7 @@
                         TextView text1 = view.findViewById(android.R.id.text1);
                         TextView text2 = view.findViewById(android.R.id.text2);
                         text1.setText(getItem(position).getName());
-                        text2.setText("" + String.format("%.1f",getItem(position).getdistance()) + " km");
+                        text2.setText(distanceText(getItem(position).getdistance()));
                         return view;
                     }
                 };
@@ -544,6 +558,18 @@
         return json;
     }
 
+    /**
+     * Text for a row's distance: one decimal in the default locale followed by " km", so 12.34
+     * shows as "12.3 km" and some locales use a comma as the separator. Without a position the
+     * distance was never measured, so the text is empty.
+     */
+    private String distanceText(float distance) {
+        if (!hasPosition) {
+            return "";
+        }
+        return "" + String.format("%.1f", distance) + " km";
+    }
+
     //產生Comparator()
     class DistanceSort implements Comparator<ListView_template> {
 
